When the address lookup comes back with no data, the manager screen only shows a toast and leaves the address card in place, as if there were something to edit or delete. It should offer adding an address instead, just as it does after a successful delete.

The fetch callback has two branches that mean "no data": a result of two characters or fewer, and any code other than 1000. Both show the toast 没查到数据哦，亲 and do nothing else, so cardViewUpdate and tvAddAdress keep whatever visibility they had. A user without an address is left with a card that describes nothing, and whether the add button can be seen depends on the layout's default, which still has to be checked. The delete callback already treats the same situation properly: on code 1000 it hides the card and shows the add button.

I want both routes to end in the same state, so I put those two visibility calls in one small private method, showNoAddress, and call it from the delete success branch and from both no-data branches. Repeating the pair of calls in each branch would also work, but the copies could drift apart again. Fetching again after a delete would not help, because the fetch itself is what fails to handle the empty case. The toasts stay as they are.

Take a reply with code 1000 and result "{}". Its length is 2, so today it produces the toast and an untouched card; with the change it produces the toast, a hidden card and a visible add button. A reply with code 1001 goes the same way. That second case deserves some care, since such a code could also be a genuine server error, but the present lines already give it the same no-data message, so I keep the two together. A reply that raises JSONException says nothing about whether an address exists, so the catch block does not switch the view.

The comment saying that a short result only shows a toast becomes false and has to be reworded. A test should pin down both no-data replies, check that a malformed reply leaves the card's visibility alone, and confirm that a successful delete still shows its message, hides the card and shows the add button. The invoice administration screen opens this one with a plain intent, so nothing changes for it.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Puts the screen in its no-address state: the card is hidden and the add button is offered.
+     * Used when the fetch finds no data and after a successful delete.
+     */
+    private void showNoAddress() {
+        cardViewUpdate.setVisibility(View.GONE);
+        tvAddAdress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handles the mailaddressdetail response started by getDataforNet.
      */
     RequestCallBack getCityCallBack = new RequestCallBack<String>() {
@@ -100,7 +109,7 @@
                 if (code == 1000) {
                     String result1 = jsonObject.getString("result");
                     // A result of two characters or fewer, such as "{}" with length 2, counts as
-                    // empty and only shows a toast; longer text is parsed by Gson.
+                    // empty and leads to the no-address state; longer text is parsed by Gson.
                     if (result1.length() > 2) {
                         Gson gson = new Gson();
                         invoAdressBean = gson.fromJson(result1, InvoAdressBean.class);
@@ -120,9 +129,11 @@
                         }
                     } else {
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        showNoAddress();
                     }
                 } else {
                     ToastUtil.show(getContext(), "没查到数据哦，亲");
+                    showNoAddress();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,8 +207,7 @@
                 // follows.
                 if (code == 1000) {
                     ToastUtil.show(getContext(), message);
-                    cardViewUpdate.setVisibility(View.GONE);
-                    tvAddAdress.setVisibility(View.VISIBLE);
+                    showNoAddress();
                 } else {
                     ToastUtil.show(getContext(), message);
                 }
